Loading the guide animations and handling back on the sock cleaning screen both spell out the same long receiver again and again, so the one thing that differs per image, and the order of decisions on back, are hard to pick out. Make each say its shared part once and read at a glance. What users see, and what back returns, must stay exactly as it is.

In loadGuideImages, four statements repeat the whole chain from ImageLoader.with(this@CareSockGuideCleaningSockFragment) through load to into. Only the raw resource and the target view vary, and they sit at opposite ends of a long line. A mismatch such as part 3 going into sockWashingPart4Gif would be easy to miss. onBackPressed has the same habit on a smaller scale: binding.fullScreenMode is written three times, and the result is the last expression of each branch in a return if, so a bare false or true closes a block of side effects and has to be matched to the return at the top.

For the images I want a small table: each resource paired with its view, then one loop that holds the chain. The pairing is then the only thing a reader checks. I could put ImageLoader.with in a local value and keep four statements, which shortens the lines but still repeats load and into. It would also share one loader object where there are four with calls today, and whether that is equivalent depends on the loader, so I keep the call inside the loop. The order stays part 1 to part 4.

For back, I read the container into a local called fullScreenMode and let the full-screen case leave early with return false. The ordinary path then follows unindented and ends in return true. A with block around the container would also drop the repetition, but a bare visibility or removeAllViews inside a fragment method leaves the reader working out whose member it is. A named local avoids that.

Two concrete cases show that back is unaffected. With the container at View.VISIBLE, the present lines set it to View.GONE, remove its children and give false without touching the orientation or the view model; the new lines do the same and return before reaching either. With the container at View.GONE, the condition fails in both forms, portrait is requested, viewModel.onBackPressed() runs and the result is true. View.INVISIBLE also takes this second path, because the comparison is still only against VISIBLE. A missing activity still skips the orientation request through the safe call.

The pairs need a common view type that into accepts. All four targets are probably plain image views, so inference should settle on that, but the build has to confirm it. The loop also makes loadGuideImages yield Unit instead of whatever the last into gives, which matters to nobody outside since the function is private. The rest of the program creates this fragment through newInstance, which is not involved. A test should pin the two back outcomes, including that the container is empty after the first, and that each of the four resources reaches its own view.

@@ -179,10 +179,14 @@
      * fragment.
      */
     private fun loadGuideImages() = with(binding) {
-        ImageLoader.with(this@CareSockGuideCleaningSockFragment).load(R.raw.sockwashing_part_1).into(sockWashingPart1Gif)
-        ImageLoader.with(this@CareSockGuideCleaningSockFragment).load(R.raw.sockwashing_part_2).into(sockWashingPart2Gif)
-        ImageLoader.with(this@CareSockGuideCleaningSockFragment).load(R.raw.sockwashing_part_3).into(sockWashingPart3Gif)
-        ImageLoader.with(this@CareSockGuideCleaningSockFragment).load(R.raw.sockwashing_part_4).into(sockWashingPart4Gif)
+        listOf(
+            R.raw.sockwashing_part_1 to sockWashingPart1Gif,
+            R.raw.sockwashing_part_2 to sockWashingPart2Gif,
+            R.raw.sockwashing_part_3 to sockWashingPart3Gif,
+            R.raw.sockwashing_part_4 to sockWashingPart4Gif,
+        ).forEach { (animation, imageView) ->
+            ImageLoader.with(this@CareSockGuideCleaningSockFragment).load(animation).into(imageView)
+        }
     }
 
     /**
@@ -217,18 +221,18 @@
      */
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onBackPressed(): Boolean {
-        return if (binding.fullScreenMode.visibility == View.VISIBLE) {
-            binding.fullScreenMode.visibility = View.GONE
+        val fullScreenMode = binding.fullScreenMode
+        if (fullScreenMode.visibility == View.VISIBLE) {
+            fullScreenMode.visibility = View.GONE
             // Hiding the container alone would leave its child views attached, so they are also
             // removed.
-            binding.fullScreenMode.removeAllViews()
-            false
-        } else {
-            // Uses activity?. so nothing is requested when the fragment is not attached.
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            viewModel.onBackPressed()
-            true
-        }
+            fullScreenMode.removeAllViews()
+            return false
+        }
+        // Uses activity?. so nothing is requested when the fragment is not attached.
+        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        viewModel.onBackPressed()
+        return true
     }
 
     override fun onPause() {
